The ball has a field that says whether it is visible, but nothing uses it. The constructor never sets it, so it is always false, and zeigeDich draws the ball regardless. A program that wants to hide a ball for a while, for example after it has been "caught", cannot do so. It has to stop calling zeigeDich for that ball itself, or drop the object and lose its position and velocity. The ball should know whether it is shown. It should be possible to create it visible or hidden and to hide or show it later. A hidden ball keeps moving but is not drawn. Existing code that creates balls and draws them must keep seeing them exactly as today.

Today the class holds position, velocity, radius and colour, and also a boolean sichtbar. Its comment says it records whether the ball is visible. The constructor assigns x, y, vx, vy, r and farbe but never touches sichtbar, so it keeps Java's default of false. zeigeDich sets the colour and calls fillOval and drawOval without looking at the flag. So the field is dead state, and it claims the opposite of what the screen shows. That gap is the natural next thing to close: the class already reserves a place for visibility, and drawing is its own job.

I want the flag to drive zeigeDich. The simplest, least surprising form is an early return at the top: if the ball is not visible, nothing is drawn. I prefer this to wrapping the two drawing pairs in an if block. It keeps the existing drawing lines and the rounding comment exactly as they are.

Once zeigeDich honours the flag, its default matters. If I left the constructor alone, every ball made by existing code would start invisible and vanish from the screen. So the existing six-argument constructor must produce a visible ball. I turn it into a delegation to a new seven-argument constructor, passing true. The new constructor takes the extra boolean and does all the assignments the old one did, plus sichtbar. Callers that pass six arguments get the same position, velocity, radius and colour as before, and the ball is drawn as before. The one observable difference is that such a ball now reports itself visible, where the field used to read false. Any code that read the field directly would see true now, which matches what it saw on screen all along.

For changing visibility later I add three small methods next to the others: versteckeDich, macheSichtbar and istSichtbar. The German imperative names match zeigeDich and bewegeDich. I considered a single setter taking a boolean. Two intention-revealing methods read better at call sites like ball.versteckeDich(), and a getter is needed anyway so callers do not have to reach into the field.

The deeper question is what bewegeDich should do for a hidden ball. I leave it untouched. Visibility is about drawing, not physics. A ball that is hidden and shown again should reappear where it would have been, not frozen where it disappeared. It is also easy for a caller to skip bewegeDich if they want a paused ball, whereas the reverse would need more API. The file's header comment describes zeigeDich as drawing the ball as a circle centred on (x, y). That would now be incomplete, so I extend it to say drawing happens only while the ball is visible and that a hidden ball keeps moving.

A concrete case: a ball built with x = 50, y = 50, r = 10 and the old constructor. Today and after the change, zeigeDich calls fillOval(40, 40, 20, 20) and drawOval(40, 40, 20, 20) with black for the outline. After versteckeDich, zeigeDich makes no call on the Graphics object at all, not even setColor. With vx = 2 and friction off, bewegeDich still moves x from 50 to 52 while hidden. After macheSichtbar the ball is drawn at 52, so fillOval gets 42 as its left edge. A ball created with the new constructor and false starts hidden, and istSichtbar returns false until macheSichtbar is called.

Tests should pin down four things. The six-argument constructor yields istSichtbar() true and still draws. The seven-argument constructor honours its flag. A hidden ball produces no drawing calls, which a recording Graphics stub can show. Movement is independent of visibility: the same sequence of bewegeDich calls gives the same x, y, vx and vy whether the ball is hidden or not. There are no other edge cases in the flag itself. Calling versteckeDich twice or macheSichtbar on a visible ball simply leaves the state as it is.

@@ -2,7 +2,8 @@
  * A ball that moves and is drawn on AWT Graphics: bewegeDich applies optional friction and the
  * vertical acceleration g. It then reverses any velocity component whose edge touches the given
  * bounds and advances the position by one step. zeigeDich draws the ball as a circle centred on
- * (x, y). Position and velocity are the state the two methods share.
+ * (x, y), but only while the ball is visible; a hidden ball is not drawn yet keeps moving in
+ * bewegeDich. Position and velocity are the state the two methods share.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,15 +19,21 @@
    boolean sichtbar; // ist der Ball sichtbar?
 
 public BallMitReibung (double xn, double yn, double vxn, double vyn, int rn, Color c) {
+   this(xn, yn, vxn, vyn, rn, c, true); // neue Baelle sind zunaechst sichtbar
+}
+
+public BallMitReibung (double xn, double yn, double vxn, double vyn, int rn, Color c, boolean sichtbarn) {
    x = xn;
    y = yn;
    vx = vxn;
    vy = vyn;
    r = rn;
    farbe = c;
+   sichtbar = sichtbarn;
 }
 
 public void zeigeDich (Graphics g) {
+   if (!sichtbar) return; // unsichtbare Baelle werden nicht gezeichnet
    g.setColor(farbe); // fülle Fläche des Kreises mit der Farbe farbe
    // The top-left corner is the centre minus r, and width and height are the diameter 2r, all
    // rounded to whole pixels.
@@ -56,6 +63,18 @@
    x = x+vx; y = y+vy; // Ballposition in die Zukunft fortschreiben
   }
 
+ public void versteckeDich () {
+    sichtbar = false; // Ball wird nicht mehr gezeichnet, bewegt sich aber weiter
+  }
+
+ public void macheSichtbar () {
+    sichtbar = true;
+  }
+
+ public boolean istSichtbar () {
+    return sichtbar;
+  }
+
  public   int runde (double x) {
     return (int)Math.round(x);
   }
